This class offers forty-five numbered banner methods, but the number only lives in the method name. A caller that wants "banner 17", or wants to walk the whole set, has to hard-code the method name or write its own forty-five-way switch. Please add a way to print a banner chosen by its number at run time, with a clear error when the number is out of range. Also add a way to print the whole sequence in order. The existing numbered methods and their output must stay exactly as they are.

Today the class is a flat row of static methods, printBanner01 through printBanner45. Each one prints the same literal with System.out.println and ignores its args array. The header comment states this plainly. It adds that the methods share no state and can be called in any order, and that each call adds exactly one line of output. Nothing in the class connects a method to its number except the two digits in its name.

That is the gap. The methods are clearly meant to be seen as a numbered sequence: the names are zero-padded, the javadoc on printBanner45 calls it the last of the sequence, and the header counts forty-five of them. Yet nothing lets code reach them by number. A caller holding an int, perhaps parsed from a command line or taken from a loop counter, has no way to say "run banner n". It must spell out the branch itself, and every such caller repeats the same forty-five cases. The same goes for running the whole set: a caller has to list forty-five calls by hand.

I want two additions. The first is a dispatcher, printBanner(int number, String[] args), which runs the numbered method for 1 through 45. The second is printAllBanners(String[] args), which runs them all in order. I also want a public constant, BANNER_COUNT, set to 45, so callers can size a loop or check a number without copying a magic value. The loop inside printAllBanners uses it too.

For the dispatcher I am choosing a plain switch over the int, with one case per method, each case calling the named method with the caller's args. Reflection is the alternative the names suggest: build "printBanner" plus a two-digit number and look the method up. I am rejecting it. It would turn a simple range error into NoSuchMethodException, IllegalAccessException and InvocationTargetException handling. It would hide the calls from any search for usages. And it would quietly pick up any future public method that happens to match the naming pattern. The switch is longer, but every path is visible and checked by the compiler. A typo in a method name is a compile error, not a runtime failure.

I am also choosing to call the existing methods rather than have each case print the literal itself. The javadoc on printBanner45 already warns that changing the text means editing forty-five println calls. Adding forty-five more copies in the switch would double that burden. Delegating keeps every existing method the single place where its line is printed. It also means printBanner(n, args) behaves exactly like printBannerNN(args), including any future change to one of them.

Out-of-range numbers need a firm answer. Zero, negatives and anything above 45 fall to the default branch, which throws IllegalArgumentException. The message is "banner number must be between 1 and " followed by BANNER_COUNT, then ": " and the offending number. The throw happens before any output, so a bad number prints nothing. I do not clamp or wrap the number. Silently printing banner 45 for 46 would hide a caller's bug, and since all banners look identical in output, nobody would notice.

Take two inputs. Today, printBanner(7, null) does not exist, and the caller writes printBanner07(null) by hand, which prints one line. With the new method, printBanner(7, null) reaches the case for 7, calls printBanner07(null), and prints that same single line to whatever System.out holds. Now take printBanner(0, new String[0]). There is nothing today to compare against. Under the new code it prints nothing and throws IllegalArgumentException with the message "banner number must be between 1 and 45: 0".

The args array is passed through untouched. The numbered methods never read it, so a null array is as safe through the dispatcher as it is directly. I add no null check, because that would reject calls the direct methods accept.

printAllBanners loops from 1 up to and including BANNER_COUNT and calls the dispatcher each time. It therefore prints forty-five lines, one per banner, in number order. Routing through the dispatcher instead of listing the forty-five calls again means the loop and the switch cannot drift apart silently. If BANNER_COUNT were ever raised without adding a case, the loop would hit the default branch and throw, not skip a banner.

Several comments become false or incomplete. The header says the class supplies forty-five methods and says nothing of selection by number, so I extend it to mention both new entry points. Its claim that no method reads any field is no longer strictly true: printAllBanners reads BANNER_COUNT, and the dispatcher's error message uses it. I therefore narrow that sentence to the numbered methods, for which it still holds. The class javadoc says the class holds only static methods. Once a constant is added, that should read static members. The statement about the implicit public constructor stays, since I add none.

The javadoc on printBanner21 says a caller that needs to know which method ran must track that itself. That remains true, because output is still identical. I add that printBanner(21, args) runs this very method, so the number passed is exactly that record. The javadoc on printBanner45 is the natural place to warn future maintainers. Adding a banner after it now also means raising BANNER_COUNT and adding a matching case to the dispatcher.

For compatibility, none of the forty-five existing methods changes signature or body, so anything calling them directly compiles and prints as before. The new names do not clash with existing ones. printBanner with an int first parameter is a new overload next to nothing of that name, and printAllBanners and BANNER_COUNT are new. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. It should redirect System.out with System.setOut and check the following. printBanner(n, args) for a few sample values, say 1, 21 and 45, yields exactly one line equal to what printBannerNN produces. printBanner(0, args), printBanner(46, args) and a negative number each throw IllegalArgumentException, write nothing, and carry the range in the message. printAllBanners writes exactly BANNER_COUNT lines. A further check could assert that every number from 1 to BANNER_COUNT is accepted, which guards the switch against a missing case.

The switch itself is long, but each case has the same shape and is trivially checkable by eye against the method list above it. That repetition matches the style the class already has, and it keeps the new entry points as plain and predictable as the methods they front.

@@ -1,16 +1,24 @@
 /*
  * Supplies forty-five static methods, printBanner01 through printBanner45, and every one of them
  * writes the same eleven-character literal followed by the platform line separator to System.out.
- * No method reads its args array or any field, so the methods share no state, need no set-up and
- * may be called in any order or any number of times; each call adds exactly one line of output.
+ * No numbered method reads its args array or any field, so those methods share no state, need no
+ * set-up and may be called in any order or any number of times; each call adds exactly one line of
+ * output. A banner can also be chosen at run time by its number through printBanner(int, String[]),
+ * and printAllBanners prints the whole sequence in number order, one line per banner.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
+ * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one, and an instance adds no behaviour.
  */
 public class BannerPrinterA {
+
+	/**
+	 * Number of numbered banner methods, printBanner01 through printBanner45; also the highest
+	 * number that printBanner(int, String[]) accepts.
+	 */
+	public static final int BANNER_COUNT = 45;
 
 	/**
 	 * The args array is never read, so a null or empty array gives the same output as any other;
@@ -103,6 +111,7 @@
 	/**
 	 * Output here cannot be told apart from any other method in the class, since all forty-five
 	 * print the same literal; a caller that needs to know which one ran must track that itself.
+	 * printBanner(21, args) runs this very method, so the number passed there is that record.
 	 */
 	public static void printBanner21(String[] args) {
 		System.out.println("Cigxkn15321");
@@ -202,11 +211,170 @@
 	
 	/**
 	 * Last of the sequence; each method holds its own copy of the literal, so changing the printed
-	 * text means editing all forty-five println calls.
+	 * text means editing all forty-five println calls. Adding a banner after this one also means
+	 * raising BANNER_COUNT and adding a matching case to printBanner(int, String[]).
 	 */
 	public static void printBanner45(String[] args) {
 		System.out.println("Cigxkn15321");
 	}
 
+	/**
+	 * Runs the numbered method chosen by number, so printBanner(7, args) behaves exactly like
+	 * printBanner07(args); args is passed through unread. A number below 1 or above BANNER_COUNT
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printBanner01(args);
+				break;
+			case 2:
+				printBanner02(args);
+				break;
+			case 3:
+				printBanner03(args);
+				break;
+			case 4:
+				printBanner04(args);
+				break;
+			case 5:
+				printBanner05(args);
+				break;
+			case 6:
+				printBanner06(args);
+				break;
+			case 7:
+				printBanner07(args);
+				break;
+			case 8:
+				printBanner08(args);
+				break;
+			case 9:
+				printBanner09(args);
+				break;
+			case 10:
+				printBanner10(args);
+				break;
+			case 11:
+				printBanner11(args);
+				break;
+			case 12:
+				printBanner12(args);
+				break;
+			case 13:
+				printBanner13(args);
+				break;
+			case 14:
+				printBanner14(args);
+				break;
+			case 15:
+				printBanner15(args);
+				break;
+			case 16:
+				printBanner16(args);
+				break;
+			case 17:
+				printBanner17(args);
+				break;
+			case 18:
+				printBanner18(args);
+				break;
+			case 19:
+				printBanner19(args);
+				break;
+			case 20:
+				printBanner20(args);
+				break;
+			case 21:
+				printBanner21(args);
+				break;
+			case 22:
+				printBanner22(args);
+				break;
+			case 23:
+				printBanner23(args);
+				break;
+			case 24:
+				printBanner24(args);
+				break;
+			case 25:
+				printBanner25(args);
+				break;
+			case 26:
+				printBanner26(args);
+				break;
+			case 27:
+				printBanner27(args);
+				break;
+			case 28:
+				printBanner28(args);
+				break;
+			case 29:
+				printBanner29(args);
+				break;
+			case 30:
+				printBanner30(args);
+				break;
+			case 31:
+				printBanner31(args);
+				break;
+			case 32:
+				printBanner32(args);
+				break;
+			case 33:
+				printBanner33(args);
+				break;
+			case 34:
+				printBanner34(args);
+				break;
+			case 35:
+				printBanner35(args);
+				break;
+			case 36:
+				printBanner36(args);
+				break;
+			case 37:
+				printBanner37(args);
+				break;
+			case 38:
+				printBanner38(args);
+				break;
+			case 39:
+				printBanner39(args);
+				break;
+			case 40:
+				printBanner40(args);
+				break;
+			case 41:
+				printBanner41(args);
+				break;
+			case 42:
+				printBanner42(args);
+				break;
+			case 43:
+				printBanner43(args);
+				break;
+			case 44:
+				printBanner44(args);
+				break;
+			case 45:
+				printBanner45(args);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints every banner once, from 1 to BANNER_COUNT in order, so the call adds exactly
+	 * BANNER_COUNT lines of output; args is passed to each banner unread.
+	 */
+	public static void printAllBanners(String[] args) {
+		for (int number = 1; number <= BANNER_COUNT; number++) {
+			printBanner(number, args);
+		}
+	}
+
 
 }
